The "save" button on the promo code screen can be tapped before the code image has loaded. Depending on the layout, this either saves a blank picture to the gallery while still saying "saved successfully", or it crashes. The same happens for good if the image URL never loads. Saving should only be possible once the code image is actually on screen.

The image for ivEwm is requested at the very end of onCreate with Picasso.with(this).load(Info.getRcodeUrl(this)).into(ivEwm). That load is asynchronous, and the existing comment already admits ivEwm may stay empty for a while. Meanwhile btnSave has been wired up and is fully enabled from the start. Its listener renders ivEwm through the drawing cache, passes the copy to Utils.saveImageToGallery and then always shows R.string.save_successfully. Nothing links the save action to the load having finished. If the load fails, nothing tells the screen either.

There are two failure shapes. Suppose the ImageView has a fixed size and the URL is slow, and the user taps save half a second in. The cache then renders an empty view and a blank bitmap goes into the gallery with a success toast. Suppose instead the view is sized by its content. It has no size until the drawable arrives, so getDrawingCache returns null and Bitmap.createBitmap(null) throws. Under the new behaviour the same tap lands on a disabled button and does nothing. Once Picasso reports success the button is enabled, and the cache then holds the real code image.

I want the button's state to follow the load rather than patching the listener. The code suggests other routes. One is checking ivEwm.getDrawable() inside the click handler. Another is switching the save path to a Target the way showShareWindow does. The first still accepts the tap, and it would need some message to show the user, which means a new string resource. The second means dropping Picasso's own handling of the ImageView and setting the bitmap by hand. A Target is also only weakly held by Picasso, which is a pitfall I do not want to copy. Picasso's into(ImageView, Callback) overload keeps the current loading exactly as it is and simply tells me when it succeeded or failed. So I disable btnSave before the request and enable it in onSuccess. onError leaves it disabled, because there is nothing valid to save.

Order matters. If the bitmap is already in Picasso's memory cache, into() can call onSuccess synchronously before it returns. So setEnabled(false) has to run before the request starts, or it would switch the button off after it had just been switched on. The callback uses the ButterKnife-bound btnSave, which is bound before this point in onCreate. The only new dependency is the com.squareup.picasso.Callback import, from the library the file already uses. The comment above the load also needs to state that save stays disabled until the image arrives.

The entry points from the user and employee "my" fragments just start the activity, so they see no difference. The copy-to-clipboard listener, the exchange button and the share path are untouched. A test should pin three things. btnSave must be disabled right after onCreate while the request is pending. It must become enabled when the load succeeds, including a synchronous cache hit. It must stay disabled when the load fails.

@@ -30,6 +30,7 @@
 import com.tortelin.liweile.comment.Info;
 import com.tortelin.liweile.util.Utils;
 import com.tortelin.liweile.utils.ShareUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -111,7 +112,21 @@
         // nor takes taps unless made visible again.
         titleRightToolbar.setVisibility(View.GONE);
         // Loading is asynchronous, so ivEwm may stay empty for a moment after onCreate returns.
-        Picasso.with(this).load(Info.getRcodeUrl(this)).into(ivEwm);
+        // Saving is disabled until the image is actually shown, otherwise the drawing cache would
+        // hold an empty view. The button is switched off before the request because a memory cache
+        // hit can report success before into() returns. A failed load leaves saving disabled.
+        btnSave.setEnabled(false);
+        Picasso.with(this).load(Info.getRcodeUrl(this)).into(ivEwm, new Callback() {
+            @Override
+            public void onSuccess() {
+                btnSave.setEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
 
     }
     /**
